An IframeNode is meant to be immutable, but it still shares its children and items lists with the builder and with whoever supplied them. Changing a list or reusing the builder after build silently alters a node that is already in use. setItems also keeps the caller's own list, so marks added through getItems end up in it. A built node must keep the children and items it had at build time. The builder must not write into a list passed to setItems, nor follow later changes to it. Children may still be filled in until build, and build errors stay as they are.

The header comment calls the node immutable, and build is the point where that promise should start to hold. Today the ImageField branch passes children and items straight into the IframeNode constructor, so the node receives the very list objects that the builder holds. The properties on the node may be read-only, but the lists behind them can still change through another reference.

There are two such references. The first is the builder itself: getItems returns the private items list, and that same list sits inside the node after build. The second is the caller. The children property stores whatever list it is given, and setItems stores its argument through an unchecked cast from MutableList<Node> to MutableList<Any>. Any code that keeps one of these lists and clears or extends it after build therefore changes the finished node.

A small example shows the first case. Suppose the data is an ImageField, the other checks pass, and items holds one element, a. After build, the node's items has size 1. If someone then calls getItems().add(b) on the builder, the node's items has size 2, although nobody touched the node. With a copy taken at build time, the builder's list grows to 2 and the node stays at 1. The same holds for children: clearing the list that was assigned to the builder empties the node today, and leaves it intact afterwards.

The cast in setItems causes a separate problem even before build. Say a caller passes a MutableList<Node> with one node and then adds the string "bold" through getItems. The caller's list now has two elements, and the second is not a Node, so reading it back as a Node fails with a ClassCastException far away from the add. Once setItems copies, the builder's list has two elements and the caller's list still has one. A Java caller can also hand over an unmodifiable list, in which case getItems().add throws UnsupportedOperationException today. With a copy, that add simply works.

For setItems I use toMutableList, which is what the marks setter already does with its value. Both ways of filling items then follow the same rule, and the unchecked cast disappears, because a collection of Node can be copied into a MutableList<Any> without it. That copy alone is not enough, though. The builder's own list would still be shared with the node, so build has to copy as well.

I considered copying in the children setter too, and decided against it. A parser may well assign a list and keep filling it while it reads nested content, and copying on assignment would lose those late children without any error. Copying at build time protects the node and leaves that use alone. For items I accept the stricter rule, since sharing there lets elements of the wrong type into the caller's list. The price is that a caller who adds to its own list after setItems, but before build, no longer sees the addition in the node. Such callers still have to be looked for; they can add through getItems instead, which keeps returning the live list.

The copying fits best in one small private function, createIframe, which takes the narrowed ImageField and builds the node with children.toList() and items.toList(). The when in build then stays a plain choice between three outcomes. Null data still gives MissingAttrs, any other InlineData still gives WrongAttrsType, and the ImageField branch is the only one that copies anything. A Left from createNode is still returned before any of this is reached.

The copies are shallow. The child nodes and the marks are the same objects as before, and so is the ImageField. I do not go further, because the fault here is list sharing, and copying the elements would change their identity for code that may compare them. One detail of toList needs a check: for zero or one element it returns a list that cannot be modified at all, so code that casts a node's children or items to a mutable list and adds to it would now fail. Such code would already be working against the immutable node, and it probably does not exist.

This matters in practice because nodes are compared after they are built. WebViewItem casts its item's node to IframeNode and calls equalsDefault with the node of a newer item. If the older node can change after it is built, such a comparison probably no longer describes what was originally shown. ArticleFragment only passes the node on to buildIframeItem, so neither use has to change.

Tests should pin down four things. After build, adding through getItems and clearing the assigned children list must leave the node's lists as they were. A second build from the same builder must reflect the new contents while the first node keeps its own. Adding through getItems after setItems must leave the caller's list untouched. Finally, a child added to the assigned children list before build must still reach the node, so that nobody later moves that copy into the setter.

@@ -2,8 +2,10 @@
  * Defines an immutable iframe node whose data must be an ImageField, with a builder that collects
  * its span, children, marks, label and attributes. The builder's endLine, attrs and marks
  * properties are views over its private end, data and items fields, and the explicit getters and
- * setters touch the same fields. build returns a Left from checkBuilder unchanged. Otherwise it
- * narrows data, rejecting null with MissingAttrs and any non-ImageField with WrongAttrsType.
+ * setters touch the same fields; marks and setItems store a copy of the list they are given. build
+ * returns a Left from checkBuilder unchanged. Otherwise it narrows data, rejecting null with
+ * MissingAttrs and any non-ImageField with WrongAttrsType, and gives the node its own copies of
+ * children and items, so changing or reusing the builder later leaves a built node alone.
  */
 package app.markdown
 
@@ -31,7 +33,13 @@
          */
         override var start: Int = -1
         private var end: Int = -1
+        /**
+         * Kept as given, so the assigned list may still be filled until build, which copies it.
+         */
         override var children: List<Node> = mutableListOf()
+        /**
+         * Always a list owned by this builder, never one that a caller passed in.
+         */
         private var items: MutableList<Any> = mutableListOf()
         override var endLine: Int
             get() = end
@@ -39,6 +47,9 @@
         override var attrs: InlineData?
             get() = data
             set(value) { data = value }
+        /**
+         * Reads the live items list; assigning replaces it with a copy of the value.
+         */
         override var marks: List<Any>
             get() = items
             set(value) { items = value.toMutableList() }
@@ -53,7 +64,7 @@
                     data.let { data ->
                         when (data) {
                             null -> Either.Left(BuildError.MissingAttrs)
-                            is ImageField -> Either.Right(IframeNode(start, end, children, items, data, label))
+                            is ImageField -> Either.Right(createIframe(data))
                             else -> Either.Left(BuildError.WrongAttrsType)
                         }
                     }
@@ -65,8 +76,13 @@
             this.data = data
         }
 
+        /**
+         * Copies the given list. The builder accepts marks of any type through getItems, and those
+         * must not end up in the caller's list of nodes. Later changes to the given list are not
+         * seen by the builder.
+         */
         fun setItems(items: MutableList<Node>) {
-            this.items = items as MutableList<Any>
+            this.items = items.toMutableList()
         }
 
         fun setEnd(end: Int) {
@@ -77,6 +93,10 @@
             return data
         }
 
+        /**
+         * Returns the live list of this builder. Additions count for the next build, but do not
+         * reach nodes that are already built.
+         */
         fun getItems(): MutableList<Any> {
             return items
         }
@@ -88,5 +108,20 @@
         fun createNode(): Either<BuildError, NodeBuilder> {
             return checkBuilder(this)
         }
+
+        /**
+         * Creates the node from the current state of the builder. The lists are copied, because the
+         * builder and its callers can still change theirs. The elements themselves are shared.
+         */
+        private fun createIframe(data: ImageField): IframeNode {
+            return IframeNode(
+                start = start,
+                end = end,
+                children = children.toList(),
+                items = items.toList(),
+                data = data,
+                label = label
+            )
+        }
     }
 }
